The after-sale refund list reply carries each item's quantity as text in num, and the class comment already warns that joining "2" and "3" gives "23". There is no way to get a numeric quantity, so every screen that shows how many pieces an entry or the whole list covers must parse, null-check and sum on its own. I want the bean itself to report an item's quantity as a number, plus the total for an entry and for the whole list. Missing or malformed quantities should count as zero rather than crash the screen.

The class is a plain holder for the refund list reply. DataBean wraps a list of ListBean entries. Each entry holds id, status, amount, addTime, orderSource and a nested list of ItemsBean. Every value is a String, including the quantity num. The comments already point at the weak spots: the outer list is null when its key is missing, each entry's items can be null or empty on their own, and num is text that must be parsed before summing. The class warns about all of this but offers nothing to deal with it.

That means anyone who wants a quantity has to rewrite the same loop. They must check the outer list for null, check each entry, check its items, check each item, trim and parse num, and catch NumberFormatException. The adapter takes ListBean.ItemsBean lists and the money fragment works on ListBean entries, so a piece count is exactly what such screens would show. If each caller writes that loop itself, one of them will sooner or later skip a null check or concatenate strings. The bean knows its own shape and is the right place for the rule.

I am adding three small readers, one per level. On ItemsBean, numValue() reads num as a whole number. On ListBean, sumNum() adds numValue() over the entry's items. On DataBean, sumNum() adds the entry totals over the list. Each level handles only its own nulls and hands off to the level below, so the null rules stay in one place.

I give these methods names that do not start with get. The reply is probably filled by a field-based JSON library through ResponseResult, so extra methods do not affect parsing. Still, a bean-style serializer or introspector would treat getTotalNum() as a property and might write it back out or look for a matching setter. numValue() and sumNum() are not bean accessors, so the class's visible properties stay exactly the fields it has today. I add no fields, so the JSON mapping and the set of serialized fields do not change.

For numValue() I need to decide what counts as a quantity. A null num gives 0. The string is trimmed, so " 4" reads as 4, and a blank string gives 0. Anything Integer.parseInt rejects, such as "x" or "2.5", gives 0 through the caught NumberFormatException. A negative result is also turned into 0, because a returned piece count cannot be below zero and a stray "-1" should not quietly pull a total down. I considered returning a nullable Integer so callers could tell "missing" from "zero". Every use I can foresee is display or summing, though, and a nullable result would push the null check back onto the caller, which is the awkwardness this change removes.

The sums return long while numValue() returns int. One item's quantity fits in an int whenever parseInt accepts it. A long total cannot overflow for any realistic number of int-sized items, and it costs nothing.

ListBean.sumNum() returns 0 when items is null. It skips null item entries, which JSON arrays can contain as literal nulls, and otherwise adds numValue() for each item. DataBean.sumNum() does the same one level up. It returns 0 for a null list, skips null entries, and calls each entry's sumNum(). An empty reply, whether the list key is missing or the list is empty, therefore gives 0 and not an exception.

Here are a couple of concrete cases. Take an entry whose items have num "2" and "3". Today the only thing the class itself offers is the two strings, and a careless caller joining them gets "23". With the new lines, numValue() gives 2 and 3, and the entry's sumNum() gives 5. Take a second entry whose items have num " 4", null and "x". Today parsing " 4" with Integer.parseInt without trimming throws, and null throws too. With the new lines those items give 4, 0 and 0, so that entry's sumNum() is 4. If the data list holds both entries, DataBean.sumNum() gives 9.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getNum() still returns the raw string exactly as received, so a screen that shows the server's text as-is keeps working. The adapter's addData signature and the fragment's use of getData().getList() and ListBean are untouched. The new methods are additions that callers may adopt when they want a number.

Some comments need updating so they stay true. The header gains a sentence saying item quantities can be read as numbers and summed per entry and per list, with bad values counting as zero. The note on list now says that sumNum() treats a null list as empty. The note on items still warns that hand-written loops need two null checks, and now adds that sumNum() already does them. The num comment keeps the "23" warning but points to numValue() instead of telling every caller to parse it themselves.

The ItemsBean comment on img says nothing here loads or checks it. That stays true, so I leave it. I also leave amount alone. It is a money value whose format, with decimals and possibly a currency sign, is a separate question from piece counts. Parsing it here would mean choosing rounding rules that this change has no reason to pick.

A test should pin down numValue() for "3", " 4 ", "", null, "x", "2.5", "-1" and "+2". The expected results are 3, 4, 0, 0, 0, 0, 0 and 2; the last works because parseInt accepts a leading plus sign. ListBean.sumNum() should be checked with null items, an empty list, a list containing a null element, and the "2" plus "3" case giving 5. DataBean.sumNum() should be checked with a null list, a list with a null entry, and the two-entry example giving 9. The test should also confirm that getNum() still returns " 4 " unchanged after numValue() has been called.

@@ -2,7 +2,9 @@
  * Parses a list reply whose data holds entries with an id, a status, an amount, an add time and an
  * order source, each with a nested list of items giving a sku name, detail, num and img. It has
  * the same shape as ReturnReturnItemListBean, but its item keys are num and img where that class
- * reads qty and defaultImg, so the same JSON fills different fields in each.
+ * reads qty and defaultImg, so the same JSON fills different fields in each. Each item's num can
+ * be read as a number, and each entry and the whole list can report the sum of their item nums,
+ * with missing or malformed nums counting as zero.
  */
 package com.example.nft.nftongapp.entity;
 
@@ -22,7 +24,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Null when the list key is missing; DataBean declares no toString.
+         * Null when the list key is missing; DataBean declares no toString. sumNum() treats a
+         * null list as empty.
          */
         private List<ListBean> list;
 
@@ -32,6 +35,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the item nums of every entry in the list. A null list, null entries and entries
+         * without items contribute nothing, so an empty reply gives 0.
+         */
+        public long sumNum() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    total += entry.sumNum();
+                }
+            }
+            return total;
         }
 
         public static class ListBean implements Serializable {
@@ -42,7 +62,7 @@
             private String orderSource;
             /**
              * A second list level: each entry's items can be null or empty independently of the
-             * outer list, so loops need a null check at both levels.
+             * outer list, so loops need a null check at both levels. sumNum() already does both.
              */
             private List<ItemsBean> items;
 
@@ -92,14 +112,31 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Adds up numValue() over this entry's items. Null or empty items and null item
+             * entries count as zero.
+             */
+            public long sumNum() {
+                long total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.numValue();
+                    }
+                }
+                return total;
             }
 
             public static class ItemsBean implements Serializable {
                 private String skuName;
                 private String detail;
                 /**
-                 * num is text; parse it before summing, because joining "2" and "3" as strings
-                 * gives "23".
+                 * num is text, kept as received; joining "2" and "3" as strings gives "23", so
+                 * use numValue() to read it as a number before summing.
                  */
                 private String num;
                 /**
@@ -131,6 +168,26 @@
                     this.num = num;
                 }
 
+                /**
+                 * Reads num as a whole number, ignoring surrounding spaces. Null, blank, malformed
+                 * and negative values give 0, so a bad item never makes a total fail or shrink.
+                 */
+                public int numValue() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    String trimmed = num.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getImg() {
                     return img;
                 }
